When a tracker's coordinate translator is swapped while a touch is in progress, the tracked drag jumps. The start point given to setInitCoords is normally taken from getCoords, so it is in the old translator's space. After the swap, getRelativeCoords and getDistanceFromInit compare a position in the new space against that stale start point and report a sudden displacement the finger never made. Replacing the translator should leave the relative position and distance continuous at the moment of the switch. Trackers that never had a start point set should behave as they do today.

The tracker works with three things that live in translated space: the result of getCoords, the offset, and the start point `_initTouchCoords`. getRelativeCoords subtracts the start point from getCoords, and getDistanceFromInit is its magnitude. setTranslator only replaces `_touchTranslator`. It does nothing to the start point, even though the start point was produced by the translator being thrown away. The touch handler calls setTranslator on trackers it already holds, so this can happen in the middle of a drag.

Here is a concrete case. The old translator is the identity and the new one shifts by (50, 0). The touch sits at local (10, 10) with a zero offset, and the caller does what the antler code does, setInitCoords(getCoords()). The start point is (10, 10) and getRelativeCoords is (0, 0). After setTranslator today, getCoords is (60, 10), getRelativeCoords is (50, 0) and getDistanceFromInit is 50, with the finger not having moved. A spring or drag handler driven by stepDrag(getRelativeCoords()) snaps by 50 units.

My fix is to carry the start point along when the translator changes. At the switch I translate the current local touch position with both the old and the new translator and move `_initTouchCoords` by the difference. Right after the switch, getRelativeCoords equals new position + offset − (init + new − old), which is old position + offset − init, the same value as just before. In the example the start point becomes (60, 10), and getRelativeCoords stays (0, 0) and the distance stays 0. Later movement is measured through the new translator, which is the point of swapping it.

The code suggests other options. Clearing the start point would lose the caller's reference, and that is not a fix. Re-deriving the start point by inverting the old translator is not possible with the interface used here. Shifting by the current position's difference is exact when the translators differ by a translation. For rotating or scaling translators it still keeps the value continuous at the switch, which is what matters to the handlers. I leave the offset alone. Callers like the paper wheel and yo-yo code set it explicitly, and getCoords already adds it unchanged.

One case needs care. A tracker whose start point was never set holds the zero point from initializeTouchTracker, and getRelativeCoords then simply equals getCoords. Shifting that zero would make such a tracker report old-space coordinates forever. So I track whether setInitCoords has been called. The flag is set there and cleared in initializeTouchTracker, so a subclass that reinitializes a tracker starts clean. Only a tracker with a real start point is rebased.

The rebase also skips when either translator is null, when the tracker was built with the no-argument constructor and never initialized, and when the same translator is set again, which keeps repeated calls harmless. The translated points may well be shared temporaries from Point2d, so I read the old x and y into locals before translating again. I also re-fetch the local coords for the second translation instead of reusing a possibly overwritten point.

Nothing else changes for callers. getCoords, getVel, getLocalCoords, the offset methods and touchesObject keep the same results. getInitCoords returns the same object, which now holds the shifted values after a switch, and that is consistent with what getRelativeCoords subtracts. The header comment, the translator field's comment, and comments on setInitCoords and getRelativeCoords need to say that the start point lives in translated space and follows a translator change.

A test should build a tracker with an identity translator and set the start point from getCoords, then switch to a shifting translator and check that getRelativeCoords is still (0, 0) and the distance still 0. Moving the touch afterwards should give a relative position measured through the new translator. A second case should switch translators without ever setting a start point and check that getRelativeCoords still equals getCoords. Setting the same translator twice should leave the start point untouched.

@@ -1,7 +1,8 @@
 /*
  * Follows one TouchVector inside a display space, converting its position through a
  * CoordTranslator and adding an adjustable offset. getCoords gives the translated local position
- * plus the offset, getRelativeCoords subtracts the starting point set by setInitCoords, and
+ * plus the offset, getRelativeCoords subtracts the starting point set by setInitCoords (moved along
+ * when the translator is replaced, so the relative position does not jump), and
  * getDistanceFromInit is its magnitude. The offset can be set, added to, scaled or blended over
  * time, while getVel and touchesObject ignore it.
  */
@@ -16,10 +17,16 @@
 
     public TouchVector _touch;
     private CGPoint _initTouchCoords;
+    /**
+     * True once setInitCoords has been called; an unset start point stays at the origin of
+     * whichever translated space is current.
+     */
+    private boolean _initCoordsSet;
     private CGPoint _offset;
     private DisplayObject _touchSpace;
     /**
-     * Needed by getCoords and getVel and by every method built on them.
+     * Needed by getCoords and getVel and by every method built on them. A start point set by
+     * setInitCoords is in the space this translator produces, so replacing it moves that point.
      */
     private CoordTranslator _touchTranslator;
 
@@ -42,14 +49,36 @@
 
         _initTouchCoords = Point2d.match(_initTouchCoords, Point2d.getTempPoint());
         _offset = Point2d.match(_offset, Point2d.getTempPoint());
+        _initCoordsSet = false;
     }
 
     public void setTranslator(CoordTranslator touchTrans) {
+        // The start point was taken in the old translator's space. Shift it by how far the current
+        // touch position moves between the two spaces, so getRelativeCoords and
+        // getDistanceFromInit keep their value at the switch instead of jumping.
+        if (touchTrans != _touchTranslator && _initCoordsSet) {
+            rebaseInitCoords(_touchTranslator, touchTrans);
+        }
         _touchTranslator = touchTrans;
+    }
+
+    private void rebaseInitCoords(CoordTranslator oldTrans, CoordTranslator newTrans) {
+        if (oldTrans == null || newTrans == null || _touch == null || _touchSpace == null || _initTouchCoords == null) {
+            return;
+        }
+        // Read x and y right away; the translated points may be shared temporaries.
+        CGPoint oldPos = oldTrans.translateCoords(_touch.getLocalCoords(_touchSpace));
+        double oldX = oldPos.x;
+        double oldY = oldPos.y;
+        CGPoint newPos = newTrans.translateCoords(_touch.getLocalCoords(_touchSpace));
+        _initTouchCoords.x += newPos.x - oldX;
+        _initTouchCoords.y += newPos.y - oldY;
     }
     
     public void setInitCoords(CGPoint initCoords) {
+        // Expected in translated space, as getCoords returns it.
         _initTouchCoords = Point2d.match(_initTouchCoords, initCoords);
+        _initCoordsSet = true;
     }
     public CGPoint getInitCoords() {
         return _initTouchCoords;
@@ -110,6 +139,7 @@
     }
 
     public CGPoint getRelativeCoords() {
+        // Both terms are in translated space; setTranslator keeps the start point in step.
         return Point2d.subtract(getCoords(), _initTouchCoords);
     }
 
